Resolving a dynamic font in `getStyleValue` is hard to read and hard to trust. One long block mixes a loop that never runs twice, a mask that is updated and then never used, and two nearly identical runs of bit tests, one for a dynamic parent and one for the application font. Nobody can easily tell which properties come from where. The goal is to rewrite that resolution as a clear, single-pass merge with named property bits, and to document what `bThisStyleOnly` guarantees. The returned fonts must stay exactly as they are today for every combination of flags.

Today `getStyleValue` does three things when `bThisStyleOnly` is set. If the style has no value for property 4, it falls back to the default font. If the value is a dynamic font, it builds a concrete font. If the value is `DEFAULT_COLOR`, it swaps in the effective colour. The middle case takes up almost the whole method. It is written as a `while(bCanLookig)` loop, but its first statement fetches `FontFactory.getDefaultFont()` and its second sets `bCanLookig=false` unconditionally, so the body always runs exactly once. The comment beside it explains why: the default font has no parent, so there is nothing further up to look at.

Because of that single pass, several parts of the block do nothing. The dynamic-parent branch adds each property's bit to `nMask` (`nMask+=1`, `nMask+=32`, and so on) and then tests `nMask==63` only to set `bCanLookig=false`, which is already false. The updated mask is never read again. The reader still has to work through all of it to be sure it cannot change the result.

The two branches also repeat the same idea twice. When the parent is dynamic, a property is taken from it if the child's mask lacks that bit and the parent's `flags` has it. When the parent is the plain application font, a property is taken whenever the child lacks it, because the application font defines everything. There is one special case: if the child's mask is 0, the application font is returned as is. Beyond that, the two branches differ only in where the "available" bits come from. The style updates even appear in a different order (strike-through before underline in the second branch). That order is harmless, since each touches its own bit, but it is one more thing to check.

One more detail makes a table-driven version natural. In every update the style bit equals the mask bit: bold is flag 2 and `nStyle|2`, italic is 4, underline is 8, strike-through is 16. Name is flag 1 and size is 32, and neither touches the style. The full mask is 63.

So I want the resolution in its own private static method that takes the `FontDescriptor` and returns the resulting value. The method does the following:
- If `flags` is the full mask, it creates the font straight from the descriptor's `getName()`, `getSize()` and `getStyle()`, as the current `else` branch does.
- Otherwise it starts from `name`, `size` and `getStyle()` and looks at the default font once.
- If the default font is dynamic, the "source" bits are its `flags`.
- If it is not dynamic and the child's mask is 0, it returns that font directly.
- Otherwise the source bits are the full mask.

One helper then decides for each property whether it still has to be taken: the bit is missing from the child's mask and present in the source. Name and size are handled explicitly, and the four style attributes go through a small array of their bits. A second helper maps a style bit to `isBold`, `isItalic`, `isUnderline` or `isStrikeThrough` on a `FontInfo`.

I also considered keeping the loop and making it a real walk up a parent chain. Nothing in these lines gives a font a parent other than the default font, though, and the existing comment says the default font has none. A loop would only bring back the dead-code problem. A single explicit lookup says what actually happens. I also keep the getters on the `FontInfo` reference rather than on the `FontDescriptor` cast. It is the same object, so dispatch is unchanged, and the style helper can then accept any `FontInfo`. The cast is needed only to read `flags`.

For the application-font case the source is the full mask, so the question "is the bit set in the source" must be true for every flag. That relies on `BitUtils.isSet(63, bit)` holding for the single bits 1 through 32. It probably tests `(mask & bit)`, which it clearly must for the existing calls like `BitUtils.isSet(fontDynamique.flags, 32)` to make sense, but a test should pin this down anyway.

Now to check the outcomes against the current code. Take a dynamic font with `flags` 1 (name only) and name "Serif", style 0. The default font is a plain font of size 12, bold, not italic, not underlined, not struck through. Today `flags!=63`, so `sName` is "Serif", `fTaille` is the descriptor's `size`, and `nMask` is 1. The parent is not dynamic and `nMask` is not 0, so the size becomes 12 and `nStyle` becomes 0|2 = 2 with the other bits cleared. The result is `createFont("Serif", 12, 2)`. In the new method, `nSource` is 63. The name bit is already in the mask, so "Serif" stays. The size is taken as 12, bold is set, italic, underline and strike-through are cleared, and the same call `createFont("Serif", 12, 2)` comes out.

Second example: a dynamic font with `flags` 0 and a plain default font. Today the `nMask==0` test returns `fontParente` straight out of `getStyleValue`. In the new code the helper returns `fontParente`, `getStyleValue` stores it in `value`, and since the branch is part of an `if / else if` chain, it reaches `return value;` with nothing else in between. The caller gets the same object.

Third case: a dynamic font with `flags` 33 (name and size) and a dynamic default font whose `flags` is 6 (bold and italic), bold true, italic false. Today only the bold and italic blocks fire: `nStyle` gains 2 and loses 4. Underline and strike-through keep the descriptor's own `getStyle()` bits. In the new code `nSource` is 6, so `aReprendre` is true only for bits 2 and 4, and the result is the same. If the default font is null, both versions create the font from the descriptor's `name`, `size` and `getStyle()` unchanged.

The other edge cases also stay as they are. With `flags==63` the descriptor alone decides, via `getName()` and `getSize()` rather than the fields, exactly as in the current `else`. The order of style updates no longer matters because each one touches a distinct bit. The null-value path still returns `FontFactory.getDefaultFont()` unchanged, and the `DEFAULT_COLOR` path is untouched.

I also give the magic numbers names: the font property code 4, the six mask bits, and the full mask 63. The first branch of `getStyleValue` and the dynamic test then read as "font" rather than "4". These are private constants, so the interface the style classes use is unchanged: `StyleBase` still calls `super.getValue` and `super.setValue`, and `getStyleValue` keeps its signature. The javadoc of `getStyleValue` never described `bThisStyleOnly`. Since that flag is exactly what triggers the resolution, I document it: when set, a missing font becomes the default font, a dynamic font is resolved into a concrete one, and the default colour is replaced by its effective value.

Tests should cover every combination that matters:
- `flags` 63
- `flags` 0 with a plain default font (identity of the returned object)
- a partial mask with a plain default font (every missing property taken, present ones kept)
- a partial mask with a dynamic default font (only properties that both lack and provide are taken)
- a null default font

Each should check the name, size and style passed to `FontCreator.createFont` against the values the current code computes for the same inputs.

@@ -16,6 +16,20 @@
 {
 	private static final String[] messages;
 
+	// code de la propriété de style "fonte"
+	private static final int PROP_FONTE = 4;
+
+	// bits du masque d'une fonte dynamique indiquant les propriétés qu'elle renseigne ;
+	// les bits de style (gras, italique, souligné, barré) sont aussi ceux du style de la fonte.
+	private static final int FLAG_NOM = 1;
+	private static final int FLAG_GRAS = 2;
+	private static final int FLAG_ITALIQUE = 4;
+	private static final int FLAG_SOULIGNE = 8;
+	private static final int FLAG_BARRE = 16;
+	private static final int FLAG_TAILLE = 32;
+	private static final int FLAG_TOUS = 63;
+	private static final int[] FLAGS_STYLE = { FLAG_GRAS, FLAG_ITALIQUE, FLAG_SOULIGNE, FLAG_BARRE };
+
 	static {
 		String[] code = {
 				decode(toChars("")),
@@ -61,6 +75,27 @@
 		return cs;
 	}
 
+	// indique si la propriété nFlag manque encore (absente de nMask) et peut être reprise de la source (présente dans nSource)
+	private static boolean aReprendre(final int nMask, final int nSource, final int nFlag)
+	{
+		return !BitUtils.isSet(nMask, nFlag) && BitUtils.isSet(nSource, nFlag);
+	}
+
+	// valeur, sur la fonte donnée, de l'attribut de style correspondant au bit nFlag
+	private static boolean isStyleActif(final FontInfo font, final int nFlag)
+	{
+		switch (nFlag) {
+			case FLAG_GRAS:
+				return font.isBold();
+			case FLAG_ITALIQUE:
+				return font.isItalic();
+			case FLAG_SOULIGNE:
+				return font.isUnderline();
+			default:
+				return font.isStrikeThrough();
+		}
+	}
+
 	/**
 	 * M&eacute;thode permettant de r&eacute;cup&eacute;rer la valeur d'une propri&eacute;t&eacute; de style donn&eacute;.
 	 * <br><br>Sur la classe de base, de style non sp&eacute;cialis&eacute; (cette classe), aucune
@@ -86,6 +121,10 @@
 	 *            le code de la propri&eacute;t&eacute; dont la valeur est
 	 *            &agrave; r&eacute;cup&eacute;rer.
 	 *            <br>Cela peut &ecirc;tre par exemple une fonte, une couleur, etc.
+	 * @param bThisStyleOnly
+	 *            si <code>true</code>, la valeur renvoy&eacute;e est directement utilisable :
+	 *            fonte par d&eacute;faut si aucune fonte n'est d&eacute;finie, fonte dynamique
+	 *            r&eacute;solue en fonte valide, couleur par d&eacute;faut remplac&eacute;e par sa valeur effective.
 	 * @return la valeur de la propri&eacute;t&eacute;.
 	 * @see #getValue(int)
 	 */  
@@ -94,98 +133,65 @@
 	{
 		Object value = getValue(nPropriete);
 		if( value == null && bThisStyleOnly ){
-		   if( nPropriete == 4 ){
+		   if( nPropriete == PROP_FONTE ){
 				// La fonte peut etre a null, tout comme la couleur mais on va eviter le null en 
 				// utilisant la fonte par défaut de l'application si on ne la trouve pas.
 				value = FontFactory.getDefaultFont();
 		   }
-		}else if(bThisStyleOnly && nPropriete == 4 && ((FontInfo)value).isDynamic()){
-			// On renvoi une nouvelle fonte valide à partir des information de la fonte dynamique.			 
-			FontDescriptor fontInfo=(FontDescriptor)value;
-			String sName;
-			float fTaille;
-			int nStyle=fontInfo.getStyle();
-			if( fontInfo.flags!=63){
-			   sName=fontInfo.name;			   
-			   fTaille=fontInfo.size;
-			   FontInfo fontParente;
-			   int nMask=fontInfo.flags;
-			   boolean bCanLookig=true;
-			   while(bCanLookig){
-			      fontParente=FontFactory.getDefaultFont();
-			      // la fonte par défaut n'a pas de parente : rien à chercher après elle
-			      bCanLookig=false;
-			      if( fontParente!=null ){
-			        if(fontParente.isDynamic()){
-			    	 // traiter les proprieté 
-			    	 FontDescriptor fontDynamique=(FontDescriptor)fontParente;
-					 if( !BitUtils.isSet(nMask, 1) && BitUtils.isSet(fontDynamique.flags, 1)){
-						 sName=fontDynamique.getName();
-						 nMask+=1;
-					 }
-					 if( !BitUtils.isSet(nMask, 32) && BitUtils.isSet(fontDynamique.flags, 32)){
-					     fTaille=fontDynamique.getSize();
-					     nMask+=32;
-					 }
-					 if( !BitUtils.isSet(nMask, 2) && BitUtils.isSet(fontDynamique.flags, 2)){
-					    nStyle=fontDynamique.isBold()?nStyle|2:nStyle&~2;
-					    nMask+=2;
-					 }
-					 if( !BitUtils.isSet(nMask, 4) && BitUtils.isSet(fontDynamique.flags, 4)){
-					    nStyle=fontDynamique.isItalic()?nStyle|4:nStyle&~4;
-					    nMask+=4;
-					 }
-					 if( !BitUtils.isSet(nMask, 8) && BitUtils.isSet(fontDynamique.flags, 8)){
-					    nStyle=fontDynamique.isUnderline()?nStyle|8:nStyle&~8;
-					    nMask+=8;
-					 }
-					 if( !BitUtils.isSet(nMask, 16) && BitUtils.isSet(fontDynamique.flags, 16)){
-					    nStyle=fontDynamique.isStrikeThrough()?nStyle|16:nStyle&~16;
-					    nMask+=16;
-					 }
-					 // On a mis à jour toute les propriété à modifier
-					 if( nMask==63 ){
-						 bCanLookig=false;					 
-					 }
-			        }else{
-			    	 // on a trouvé la font d'application
-			    	 bCanLookig=false;
-			    	 if( nMask==0 ){
-			    		 return fontParente;
-			    	 }else{
-			    		 // il nous manque des propriété de la fonte mais on a la fonte d'application
-			    		 // tout prendre à elle.
-			    		 if( !BitUtils.isSet(nMask, 1) ){
-							 sName=fontParente.getName();
-						 }
-						 if( !BitUtils.isSet(nMask, 32) ){
-						     fTaille=fontParente.getSize();
-						 }
-						 if( !BitUtils.isSet(nMask, 2) ){
-						    nStyle=fontParente.isBold()?nStyle|2:nStyle&~2;
-						 }
-						 if( !BitUtils.isSet(nMask, 4) ){
-						    nStyle=fontParente.isItalic()?nStyle|4:nStyle&~4;
-						 }
-						 if( !BitUtils.isSet(nMask, 16) ){
-						    nStyle=fontParente.isStrikeThrough()?nStyle|16:nStyle&~16;
-						 }
-						 if( !BitUtils.isSet(nMask, 8) ){
-						    nStyle=fontParente.isUnderline()?nStyle|8:nStyle&~8;
-						 }
-			    	 }
-			        }
-			      }
-			   }
-			}else{
-			   sName=fontInfo.getName();			   
-			   fTaille=fontInfo.getSize();
-			}
-			value=FontCreator.createFont(sName, fTaille, nStyle);
+		}else if(bThisStyleOnly && nPropriete == PROP_FONTE && ((FontInfo)value).isDynamic()){
+			// On renvoi une nouvelle fonte valide à partir des information de la fonte dynamique.
+			value=resolveDynamicFont((FontDescriptor)value);
 		}else if( bThisStyleOnly && value==DEFAULT_COLOR ){
 			value=WDColor.getDefaultColor();
 		}
 		return value;
+	}
+
+	/**
+	 * Construit une fonte valide &agrave; partir d'une fonte dynamique.
+	 * <br>Les propri&eacute;t&eacute;s que la fonte dynamique ne renseigne pas sont reprises de
+	 * la fonte par d&eacute;faut de l'application, qui n'a pas de parente : elle est la seule consult&eacute;e.
+	 *
+	 * @param fontInfo
+	 *            la fonte dynamique &agrave; r&eacute;soudre.
+	 * @return la fonte cr&eacute;&eacute;e, ou la fonte d'application elle-m&ecirc;me si la fonte dynamique ne renseigne rien.
+	 */
+	private static Object resolveDynamicFont(final FontDescriptor fontInfo)
+	{
+		int nStyle=fontInfo.getStyle();
+		if( fontInfo.flags==FLAG_TOUS ){
+			// toutes les propriétés sont renseignées : rien à compléter
+			return FontCreator.createFont(fontInfo.getName(), fontInfo.getSize(), nStyle);
+		}
+		String sName=fontInfo.name;
+		float fTaille=fontInfo.size;
+		int nMask=fontInfo.flags;
+		FontInfo fontParente=FontFactory.getDefaultFont();
+		if( fontParente!=null ){
+			int nSource;
+			if( fontParente.isDynamic() ){
+				// une fonte dynamique ne fournit que les propriétés qu'elle renseigne
+				nSource=((FontDescriptor)fontParente).flags;
+			}else if( nMask==0 ){
+				// on a trouvé la fonte d'application et rien n'est renseigné : on la prend telle quelle
+				return fontParente;
+			}else{
+				// il nous manque des propriétés mais la fonte d'application les a toutes
+				nSource=FLAG_TOUS;
+			}
+			if( aReprendre(nMask, nSource, FLAG_NOM) ){
+				sName=fontParente.getName();
+			}
+			if( aReprendre(nMask, nSource, FLAG_TAILLE) ){
+				fTaille=fontParente.getSize();
+			}
+			for( int nFlag : FLAGS_STYLE ){
+				if( aReprendre(nMask, nSource, nFlag) ){
+					nStyle=isStyleActif(fontParente, nFlag)?nStyle|nFlag:nStyle&~nFlag;
+				}
+			}
+		}
+		return FontCreator.createFont(sName, fTaille, nStyle);
 	}
 
 	/**
